A listing from the camera that contains anything unexpected spoils the whole result. One element that is not an object, such as a stray string or a null, makes parsing stop. Every file after it is lost and nothing gets sorted. An entry whose creation time is missing or not in the expected pattern either breaks the sort or leaves it in a muddled order, so the newest files are not reliably first. I want such bad elements and empty names skipped. Files without a usable time should still be listed, after all the dated ones. The result should always come back newest first.

Today getFileAttr walks the parsed JSONArray and casts every element straight to JSONObject. The whole walk and the final Collections.sort sit inside one try block whose catch only prints the stack trace. If element i is a bare string, a number or null, one of two things fails. The cast throws a ClassCastException, or keySet on a null throws a NullPointerException. Either way control jumps to the catch, the loop is abandoned, and the sort never runs. The method returns whatever it had collected up to that point, in listing order. The method comment documents this, but it is a poor outcome. One junk element in the middle of an otherwise good listing hides every file that follows it.

The second weakness is in compareTo. It parses both createTime values with DATE_FORMAT and returns 0 when either one fails with a ParseException. That makes an unparseable entry equal to everything. Equality of that kind is not transitive. A newer b and an older a each tie with an undated c, yet a and b do not tie with each other, so the comparator breaks its contract. A null createTime is worse. jsonObject.getString returns null for a null value, and parsing null throws a NullPointerException rather than a ParseException. That escapes compareTo and Collections.sort and lands in the outer catch, and the list comes back unsorted.

Consider a concrete listing: [{"a.jpg":"2026-01-01 09:00:00"}, {"c.jpg":"unknown"}, {"b.jpg":"2026-01-02 10:00:00"}]. All three are collected in that order. The sort begins by measuring the leading run. Both compare(c, a) and compare(b, c) return 0, so the sort treats the whole list as one ascending run and leaves it as [a.jpg, c.jpg, b.jpg]. The older a comes first, and the newer b ends up last. If the middle element were the string "junk" instead, the cast would throw at i = 1 and the result would be [a.jpg], with b.jpg silently gone.

For elements, I prefer skipping a non-object over catching per element. An instanceof check before the cast drops null and bare values with one continue. Everything else keeps going through the existing outer try. Catching per element would also swallow real failures, such as an exception from api.getImageUrl, that the current code deliberately lets end the parse. Empty keys get the same treatment. A "" key names no file. TextUtils.isEmpty already appears in this class, so I add it at the front of the existing directory and hidden-file filter.

For ordering, I don't want to drop undated files. They still exist on the device, and callers such as the example program list every returned file with its uri. Instead I treat a missing or unparseable createTime as undated. A small private helper returns a Date or null without throwing. compareTo then puts every undated entry after every dated one and returns 0 between two undated entries. That is a consistent total preorder. Collections.sort is stable, so undated files keep their listing order among themselves. I drop the stack trace print for a bad date. The bad date is now an expected, handled case, and a sort would otherwise print it for every comparison.

Since compareTo can no longer throw for bad dates, I move the sort out of the try and after the catch. Whatever is collected then comes back newest first, even when some other exception cuts the listing short. This changes the documented "returned unsorted" behaviour, so I rewrite that comment. I also correct the DATE_FORMAT comment, which promises that compareTo returns 0 for a failed parse.

With the new lines, the junk listing skips "junk" and returns [b.jpg, a.jpg]. The "unknown" listing returns [b.jpg, a.jpg, c.jpg]. Here compare(c, a) is 1 and compare(b, c) is -1. The leading run is [a, c], and b is inserted before a because compare(b, a) is negative. An entry like {"d.jpg": null} lands at the end instead of unsorting everything. Its constructor still receives a null createTime for api.getImageUrl, as it does today. That path is untouched, though it probably deserves a check separately.

Well-formed listings are unaffected. Dated entries compare exactly as before, with the operands still swapped for descending order. Every object element is handled as it is today. So the expected results for a normal listing stay as they are: the video at index 1, its linked cover uri, the filter counts, and the position lookup. The "not a listing" input still fails inside parseArray and yields an empty list. Sorting an empty list afterwards is harmless. The "_thm" linking, the null-key sharing for extensionless names, and the Parcelable format are all left alone.

One subtlety is that DATE_FORMAT stays lenient and parses a valid prefix. A value like "2026-01-02 10:00:00Z" still counts as dated, as it does today. I am not tightening that here, because it would reorder listings that currently sort fine. The helper checks for an empty string first, mainly to route null cleanly. An empty string would fail parsing anyway.

A test should pin down several things. A listing with a string or null element between two objects still returns both files, newest first. An entry with an "unknown" time and one with a JSON null time both appear after all dated files, in their listing order. An empty-string key produces no entry. A direct check that compareTo returns 0 between two undated instances and a positive value for an undated instance against a dated one would guard the comparator contract.

@@ -21,14 +21,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
 
 public class FileAttr implements Parcelable, Comparable<FileAttr> {
     /**
-     * Pattern every createTime must match for compareTo to order it; a string that fails to parse
-     * makes compareTo return 0.
+     * Pattern every createTime must match for compareTo to order it by time; a missing value or one
+     * that fails to parse counts as undated, and compareTo puts undated entries after all dated ones.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private String name;
@@ -82,8 +83,9 @@
     }
 
     /**
-     * If parsing throws, for example because an element is not a JSON object, the exception is
-     * caught and the files collected so far are returned unsorted.
+     * Elements that are not JSON objects and entries with an empty name are skipped, so one bad
+     * element no longer drops the rest of the listing. If parsing still throws, the exception is
+     * caught and the files collected so far are returned, sorted like a complete listing.
      */
     public static List<FileAttr> getFileAttr(Object info, LMWifiApi api) {
         HashMap<String, FileAttr> fileMap = new HashMap<String, FileAttr>();
@@ -95,7 +97,12 @@
             int size = jsonArray.size();
 
             for (int i = 0; i < size; i++) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                // A null element or a bare value such as a string or number carries no file names.
+                Object element = jsonArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) element;
 
                 // 每一项的key为文件名，value为创建时间
                 Set<String> keys = jsonObject.keySet();
@@ -104,7 +111,9 @@
                     String nameWithoutExt = null;
 
                     // 过滤目录、隐藏文件和.thm文件
-                    if (name.endsWith("/")
+                    // An empty key names no file, so it is skipped as well.
+                    if (TextUtils.isEmpty(name)
+                            || name.endsWith("/")
                             || name.startsWith(".")
                             || name.toLowerCase().endsWith(".thm")) {
                         continue;
@@ -142,11 +151,12 @@
                     }
                 }
             }
-            // compareTo puts the newest creation time first.
-            Collections.sort(files);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // compareTo puts the newest creation time first and never throws for a missing or
+        // unparseable createTime, so a partial listing is ordered the same way as a full one.
+        Collections.sort(files);
 
         return files;
     }
@@ -319,14 +329,33 @@
 
     @Override
     public int compareTo(FileAttr another) {
+        Date mine = parseCreateTime(createTime);
+        Date theirs = parseCreateTime(another.createTime);
+        // Undated entries sort after dated ones and tie with each other, so the order stays
+        // consistent and the stable sort keeps undated entries in listing order.
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        // The operands are swapped to get descending order: if another was created an hour
+        // after this, the result is positive, so this sorts after it.
+        return theirs.compareTo(mine);
+    }
+
+    /**
+     * Returns null for a missing or unparseable createTime instead of throwing.
+     */
+    private static Date parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
         try {
-            // The operands are swapped to get descending order: if another was created an hour
-            // after this, the result is positive, so this sorts after it.
-            return DATE_FORMAT.parse(another.createTime).compareTo(DATE_FORMAT.parse(createTime));
+            return DATE_FORMAT.parse(createTime);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+            return null;
+        }
     }
     @Override
     public boolean equals(Object o) {
